Each business block slot on the home page stays empty until a holder has been put back into it, so the first such block pays for layout inflation when it appears. Let the page ready a holder for a chosen block type beforehand, without displacing one already waiting.

Each of the two block types has a slot for one holder, and today cacheHolder is what puts something there. It only receives a holder that already exists, so on a fresh BusinessBinder both slots are null. The first request for a business block therefore has nothing to drain and has to go through createHolder, which inflates the layout at that moment, probably while the user is scrolling. The page has no direct way to pay that cost earlier, although the slots are the natural place to keep a holder made in advance.

I want a method, prepareHolder, that takes the same arguments as createHolder and fills the slot for one view type. A caller could already chain createHolder and cacheHolder, but that inflates a layout even when the slot is taken, and then cacheHolder overwrites the waiting holder. Checking the slot first avoids both. I take one type per call rather than filling both slots at once, because a page with only one kind of business block should not inflate the other. Building through createHolder keeps the choice of layout and holder class in one place.

cacheHolder sends every type that is not SingleBusiness to businessAppsHolder. I do not want that fallback here: preparing some other type should leave both slots alone, so I switch on the enum with just the two cases. The header comment describes how the slots are filled and drained, so it has to mention the new path too. HomeAdapterSetup only constructs the binder with a recyclerView, and that keeps working; nothing is prepared unless someone asks.

Take the SingleBusiness type on a new binder: singleBusinessHolder is null now until cacheHolder runs, whereas after prepareHolder it contains a new holder and businessAppsHolder is still null. If holder A is already in the slot, preparing that type again leaves A there and inflates nothing. A test should pin down both cases, plus a BusinessApps call filling only its own slot.

@@ -1,8 +1,8 @@
 /*
  * Creates and caches view holders for the two business block types, single business and business
  * app list. Both kinds of holder are given the outer RecyclerView. Each type has its own
- * one-holder slot that obtainCachedHolder drains and cacheHolder overwrites. createHolder picks
- * the layout and holder class from the view type.
+ * one-holder slot that obtainCachedHolder drains and cacheHolder overwrites. prepareHolder fills
+ * an empty slot ahead of time. createHolder picks the layout and holder class from the view type.
  */
 package discovery.home.holder;
 
@@ -61,6 +61,23 @@
 
     }
 
+    public void prepareHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
+        // Inflates the holder before it is needed. A filled slot keeps the holder it has, and
+        // types other than the two cases below leave both slots alone.
+        switch (IHomeViewData.ViewType.valueOf(viewType)) {
+            case SingleBusiness:
+                if(singleBusinessHolder == null) {
+                    singleBusinessHolder = createHolder(inflater, parent, viewType);
+                }
+                break;
+            case BusinessApps:
+                if(businessAppsHolder == null) {
+                    businessAppsHolder = createHolder(inflater, parent, viewType);
+                }
+                break;
+        }
+    }
+
     @Override
     public BaseHomeViewHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         BaseHomeViewHolder viewHolder = null;
